Search rows always colour a positive percentage change green and a negative one red. In some markets traders read red as rising and green as falling, so the colours mislead them. Let the owner of a row choose the reversed convention, keeping today's colours by default.

The row holds two direction colours: `risingColor`, loaded from `R.color.c00c79c`, and `fallingColor`, loaded from `R.color.cf44040`. Going by the resource names, these are a green and a red. The colour expression for `roseText` ties them directly to the sign of `productData.rose`, so the owner has no way to reverse them. A user who reads red as up sees every moving symbol coloured the wrong way round.

I want a boolean setting on the view, off by default, that exchanges the two colours when the price is bound. Swapping the colour resources themselves would affect every other place that probably uses them, and it could not be chosen at run time. Negating `rose` before the comparison would be worse, because the sign also decides whether a plus sign is shown. Choosing between the two existing lazy colours just before the comparison leaves both the number and its text alone. The setting is a plain setter, which fits a view whose click callbacks are private fields filled in by its owner.

The neutral case must not change. When `rose` is `"--"` or equals `rose0`, the text takes `primaryTextColor` before the sign is looked at, so the setting has no effect there. With a raw `rose` of 1.25, the present lines pick `risingColor`; the new lines still do so by default, and pick `fallingColor` once the setting is on. With -0.8 the result goes from `fallingColor` to `risingColor` under the setting.

The setter only stores the flag, because the view does not keep the bound item in a field. A row that already shows a price therefore keeps its colour until its price is bound again, and the comment on the setter has to say so. A test should pin down the positive, negative and neutral colours with the setting off and on, and check that the percentage text is identical in both modes.

@@ -52,6 +52,17 @@
     private val fallingColor = LazyFactory.create { ContextCompat.getColor(context, R.color.cf44040) }
     private var followClick:((SymbolItemBean)->Unit)? = null
     private var itemClick:((SymbolItemBean)->Unit)? = null
+    private var swapRiseFall = false
+
+    /**
+     * Exchanges the rising and falling colours of the percentage change, for markets where red
+     * means up. Off by default. A row that is already bound keeps its colour until its price is
+     * bound again.
+     */
+    fun setRiseFallColorSwapped(swapped: Boolean) {
+        this.swapRiseFall = swapped
+    }
+
     fun bindData(itemBean: SymbolItemBean) {
         val productData = itemBean.product
         val binding = binding
@@ -146,10 +157,12 @@
         // equals this one gets the neutral colour and no plus sign.
         val rose0 = formatNumber(0, 2, true)
         // Neutral colour for "--" or zero text; otherwise the sign of the raw rose picks
-        // risingColor or fallingColor.
+        // risingColor or fallingColor, exchanged when swapRiseFall is set.
+        val positiveColor = if (swapRiseFall) fallingColor else risingColor
+        val negativeColor = if (swapRiseFall) risingColor else fallingColor
         binding.roseText.applyTextColor(
             if ((rose == "--" || rose == rose0)) primaryTextColor.value
-            else if (productData.rose > 0) risingColor.value else fallingColor.value
+            else if (productData.rose > 0) positiveColor.value else negativeColor.value
         )
         // The plus sign is added only for a positive, non-zero, present value, and "%" is always
         // appended, so a missing value shows as "--%".
